The prompt always displays a title line, a message line and two buttons, whatever the caller set. If a caller sets only a positive button, the second button still appears with whatever text the layout gives it. Nothing in this class attaches an action to that button, so tapping it leaves the dialog open. An unset title shows the same way. If no button is set at all, neither button closes the dialog.

The dialog should show only the parts the caller filled in. Empty titles and messages should stay hidden. A dialog built without any buttons should still offer one button that closes it.

Right now builder() inflates the idialog layout, finds the title, message and two button views, and creates the Dialog with the AlertDialogStyle theme. After that the setters only change text and listeners. None of them touches visibility. All four views therefore appear exactly as the layout declares them, whether or not a setter ran for them. The class is written as a two-button prompt, and the header comment and class Javadoc both say so.

This works when a caller fills in everything, and most screens probably do. The setters still invite partial use, and partial use gives a broken-looking dialog. Take builder().setTitle("提示").setMsg(...).setPositiveButton("确定", l).show(). With the current lines, btn_neg keeps the layout's own text. It has no click listener from this class, so tapping it probably does nothing and the dialog stays open. The user sees a second button that looks like "cancel" but does not behave like one.

Another case is builder().setMsg("x").show(). Today the title line keeps its layout placeholder. Neither button has a listener from this class, so no button closes the dialog. The user can probably only leave through the back key, if the Dialog is cancelable.

The fix belongs inside this class, because only this class knows which setters ran. I will record that in four booleans: showTitle, showMsg, showPosBtn and showNegBtn. The setters set them, and show() reads them to decide each view's visibility just before dialog.show().

I considered changing visibility directly inside each setter. That fails because the interesting case is a setter that never runs. Nothing would ever hide the untouched view unless builder() hid everything up front. Hiding up front would also work, but it spreads the layout rules over builder() and every setter. It also leaves no single place to handle the "no button at all" case. One private method called from show() keeps all the rules together and sees the final state after the whole chain. I am not hiding everything in builder() for that reason.

For the title and message, an empty or null string counts as not set. setTitle("") today gives an empty but visible line that still takes space. Treating that as absent is the useful reading. For the buttons, calling the setter is what counts, whatever the text, because the listener is what gives the button its purpose. setPositiveButton marks showPosBtn and setNegativeButton marks showNegBtn.

The fallback for no buttons needs care. If neither flag is set, hiding both buttons would leave a prompt with no way to close it from the screen. So the private method keeps btn_pos visible, gives it a listener that only dismisses the dialog, and hides btn_neg. The button keeps whatever text the layout gives it, probably a default confirm label. I do not invent a new caption here. If only one button flag is set, that button shows and the other is GONE. If both are set, the dialog looks exactly as it does today.

builder() should reset the four flags to false. If a caller reuses an instance and calls builder() again, the new views start from a clean state and do not inherit the old choices. show() applies the rules every time it runs. So showing the same instance twice after changing a setter between calls still gives a consistent result.

The setters keep their names, signatures and return values, and the listener still runs before dismiss, as the existing comment states. The known callers all chain builder(), setTitle, setMsg and the button setters with non-empty Chinese strings, so their title and message stay visible. Callers that set both buttons see no difference. A caller that sets only one button now gets a single button instead of a dead second one. That is the difference this work is meant to bring.

Both comments at the top describe a fixed two-button prompt, so they become wrong. I will reword the header and the class Javadoc to say that parts are shown only when their setter ran, and that a buttonless dialog gets a closing button. The new fields get a short comment tying them to show().

A test should pin several things down. With all four setters called, all four views are VISIBLE after show(). With only setTitle, setMsg and setPositiveButton, btn_neg is GONE and btn_pos is VISIBLE. setTitle("") leaves txt_title GONE. With no button setter, btn_pos is VISIBLE and a click on it dismisses the dialog, while btn_neg is GONE. Calling builder() a second time should reset to the buttonless state until the setters run again.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button prompt from the idialog layout, sized to 85% of the screen width. The
- * constructor reads the default display, builder() inflates the views and creates the Dialog, and
- * the setters fill them and return the same object, so calls chain before show().
+ * Builds a prompt with up to two buttons from the idialog layout, sized to 85% of the screen
+ * width. The constructor reads the default display, builder() inflates the views and creates the
+ * Dialog, and the setters fill them and return the same object, so calls chain before show(),
+ * which hides every part that no setter filled.
  */
 package com.prilazo.tools.demo.widget.factory;
 
@@ -18,8 +19,9 @@
 import com.prilazo.tools.demo.R;
 
 /**
- * Prompt with a title, a message and two buttons. builder() must run first; each button runs its
- * listener and then closes the dialog.
+ * Prompt with an optional title, an optional message and one or two buttons. builder() must run
+ * first; only the parts whose setter was called are shown, and each button runs its listener and
+ * then closes the dialog. With no button set, a single button that only closes the dialog is shown.
  */
 public class IDialog {
     private Context context;
@@ -29,6 +31,13 @@
     private TextView txt_msg;
     private TextView btn_pos;
     private TextView btn_neg;
+    /**
+     * Which parts a setter has filled; show() displays only these.
+     */
+    private boolean showTitle;
+    private boolean showMsg;
+    private boolean showPosBtn;
+    private boolean showNegBtn;
     /**
      * Read once in the constructor; builder() takes its width.
      */
@@ -54,20 +63,27 @@
         // Example: on a 1080-pixel-wide display the box is 918 pixels wide, and its height follows
         // its content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), WindowManager.LayoutParams.WRAP_CONTENT));
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
     public IDialog setTitle(String title) {
+        showTitle = title != null && title.length() > 0;
         txt_title.setText(title);
         return this;
     }
 
     public IDialog setMsg(String msg) {
+        showMsg = msg != null && msg.length() > 0;
         txt_msg.setText(msg);
         return this;
     }
 
     public IDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,7 @@
     }
 
     public IDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +110,30 @@
         return this;
     }
 
+    /**
+     * Shows only the parts that were set. With no button set at all, the positive button stays
+     * visible with its layout text and simply closes the dialog, so the prompt can always be left.
+     */
+    private void setLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btn_neg.setVisibility(View.GONE);
+            return;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
